The device list in the cast screen shows the same device more than once whenever discovery reports it again. An "added" report always appends a fresh entry, and the code's own comment admits there is no duplicate check. Re-announcements are common on a local network, so users see the same TV listed two or three times, and the search-success event is logged once per report rather than once per device. A device reported again under a name already in the list should refresh that entry in place. The success event should be logged only when a genuinely new device appears.

When the mode is anything other than 0, `run()` builds a new `DeviceViewModel` and appends it to `helper.devices`. If the device has a `detail`, the model gets the device and its `detail.name`. Otherwise it gets only `getDisplayName()`. The add branch then hides `emptyView`, logs a promote event with "cast_screen_search_play_result" and "sucess", and repoints and redraws the adapter. The add branch never looks at what is already in the list. Its comment says so directly: a device reported twice is listed twice.

That is the gap to close. The cause is simple: discovery can announce the same renderer repeatedly, and each announcement is posted as its own updater with mode 1. Each one blindly adds a row. The header comment describes mode 0 as removing every entry whose name equals the device's detail name, so the list already treats the name as the identity of an entry. That makes the name the natural key for deciding that an added device is already present.

The code offers two other approaches, and I reject both. Dropping the new report when the name is already listed is simple, but it keeps a stale model. A first report without `detail` stores only the display name and leaves `device` unset. A later report with `detail` would then never attach the actual `DeviceInfo2`, so tapping that row would not have a device to cast to. Rebuilding the list from a set would reorder rows and change how mode 0 interacts with the list. That is far more than this needs. Replacing the matching entry at its existing position keeps the order the user sees and always holds the freshest `DeviceInfo2`.

I will add a small private static lookup that takes the list and a name. It returns the index of the first entry whose `deviceName` equals that name, or -1. It returns -1 immediately for an empty name. That mirrors the removal branch, which never matches on an empty name, so nameless devices keep being appended exactly as today rather than collapsing into one row. The lookup checks `instanceof DeviceViewModel` instead of casting blindly, so a different kind of view model in the shared list is skipped rather than crashing the main-looper runnable. It takes a raw `java.util.List`, which needs one new import. The list is indexed with `get` and `size` and is reassigned an `ArrayList` elsewhere, so it is probably declared as a `List` or `ArrayList`, and either fits.

In the add branch, the model is still built exactly as before: display name without detail, device plus detail name with it. After that I look up its `deviceName`. If an index comes back, `helper.devices.set` puts the new model in that slot. Otherwise `add` appends it as it does now. Hiding `emptyView` stays unconditional, because it is harmless when the list already has rows. The promote event moves under the "new entry" condition, so repeated announcements of one device no longer inflate the search-success count. Analytics will notice that change. I will describe it in the class comment and in the comment inside the branch, replacing the sentence that promises duplicates.

Here is a concrete case. The list holds one entry, "Living Room TV", and the same device is reported again with `detail.name` "Living Room TV". Today the list grows to two identical rows and two promote events have been logged. With the new lines, the lookup returns 0, the entry at 0 is replaced by the new model carrying the fresh `DeviceInfo2`, and the list still has one row. No second event is logged.

A second case: the first report arrives without detail, so the entry holds only the display name "Bedroom" and no device. Later the device reports again with `detail.name` "Bedroom". The entry at that position is swapped for one whose `device` is set, which today would only have happened in a second, duplicate row. If the detail name differs from the display name, the lookup misses and the new entry is appended. That is the same as today, since nothing can safely tie the two names together.

Mode 0 is untouched. It still removes every entry matching the detail name, and because the add branch no longer creates duplicates, that loop will normally remove one entry at most. The adapter refresh in both branches stays as it is. The replaced slot sits in the same list the adapter is pointed at, so `notifyDataSetChanged()` redraws it.

Callers construct `DeviceListUpdater` with modes 1 and 0 and post it to the main handler. The constructor, the public fields and the meaning of the mode values are unchanged, so those calls compile and behave as before, apart from the intended de-duplication.

A test should pin down four things. Two mode-1 runs with the same detail name leave one entry, and that entry holds the second `DeviceInfo2`. Two runs with an empty name still produce two entries. A display-name-only entry is upgraded in place when a detailed report with the same name follows. `CommonUtils.logPromoteEvent` is invoked once across repeated reports of one device but once per distinct device. A final check should confirm that a mode-0 run after a repeated add leaves the list empty.

@@ -2,8 +2,10 @@
  * Applies one device-discovery change to a ProjectScreenHelper's shared device list and refreshes
  * its adapter, as a Runnable that ProjectDeviceListener posts to the main-looper handler. A mode
  * of 0 removes every entry whose name equals the device's detail name; any other mode appends a
- * new DeviceViewModel, hides the empty view and logs a promote event. In both branches the
- * adapter, if present, is pointed at the helper's list and redrawn.
+ * new DeviceViewModel, hides the empty view and logs a promote event, unless an entry with the
+ * same non-empty name is already listed, in which case that entry is replaced in place and no
+ * event is logged. In both branches the adapter, if present, is pointed at the helper's list and
+ * redrawn.
  */
 package app.projectscreen;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeviceListUpdater implements Runnable {
 
@@ -75,20 +78,29 @@
             if (helper.devices != null) {
                 DeviceViewModel deviceViewModel = new DeviceViewModel();
                 // Without detail only the display name is stored and the model's device field
-                // stays unset; there is no duplicate check, so a device reported twice is listed
-                // twice.
+                // stays unset. A device already listed under the same non-empty name is replaced
+                // in place instead of being listed twice, so a repeated report refreshes the
+                // entry (and can attach the device once detail arrives) without moving it.
                 if (this.device.detail == null) {
                     deviceViewModel.deviceName = this.device.getDisplayName();
                 } else {
                     deviceViewModel.device = this.device;
                     deviceViewModel.deviceName = this.device.detail.name;
                 }
-                helper.devices.add(deviceViewModel);
+                int existing = indexOfDeviceName(helper.devices, deviceViewModel.deviceName);
+                if (existing >= 0) {
+                    helper.devices.set(existing, deviceViewModel);
+                } else {
+                    helper.devices.add(deviceViewModel);
+                }
                 if (helper.emptyView != null) {
                     helper.emptyView.setVisibility(View.GONE);
                 }
-                HashMap event = androidx.fragment.app.AppHelpers.o("event_name", "cast_screen_search_play_result", "result", "sucess");
-                CommonUtils.logPromoteEvent(helper.context, event);
+                // Only a device that was not listed yet counts as a new search result.
+                if (existing < 0) {
+                    HashMap event = androidx.fragment.app.AppHelpers.o("event_name", "cast_screen_search_play_result", "result", "sucess");
+                    CommonUtils.logPromoteEvent(helper.context, event);
+                }
             }
             if (helper.adapter != null) {
                 helper.adapter.devices = helper.devices;
@@ -96,4 +108,21 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the first entry whose device name equals the given name, or -1
+     * when the name is empty or no entry carries it. Empty names never match, as in removal.
+     */
+    private static int indexOfDeviceName(List devices, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for(int i = 0; i < devices.size(); ++i) {
+            Object item = devices.get(i);
+            if (item instanceof DeviceViewModel && name.equals(((DeviceViewModel)item).deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
